While videos are being marked in a public album, pressing the system back button closes the whole screen, and the marks are lost along with it. Back should first leave marking mode, with the same result as choosing the cancel entry in the menu, and the album should stay open. When marking mode is off, back should close the screen as it does today.

Tapping the "more" icon sets that icon to GONE, makes the spinner VISIBLE and calls setIsCheckableItem(true) on the adapter. The only way back out of that state is spinner position 2, which reverses those three steps and also calls unCheckAllVideo. The activity does nothing special for the system back button, so the default applies and the screen finishes even in the middle of a selection. A user who sees a temporary mode expects back to end the mode first, and here it costs them every mark they have made.

The steps for leaving the mode already exist, but they sit inside the branch for position 2, where back handling cannot reach them. I want them in one private function, leaveCheckableMode, called from both that branch and an onBackPressed override. Copying the four calls into the override would also work, but the two exits could then drift apart, for instance with one of them forgetting to clear the marks. The calls keep their present order, so choosing cancel does exactly what it does now.

The override has to know whether the mode is on. A separate boolean would need to be set in the click listener and reset on exit, and it could disagree with what is on screen. The icon already carries this information: the click listener hides it when the mode starts, and leaving the mode makes it visible again. I prefer the icon to the spinner for this test because the icon has to be visible before anyone can tap it, so the test does not depend on how the layout initially declares the spinner. The comment in the click listener says that position 2 swaps the views back, which would now be only half the story, so it should point to the shared function instead.

Take a user who taps the icon, marks two videos and presses back. Today the activity finishes. With the override, the icon's visibility is GONE, so leaveCheckableMode runs: the spinner goes away, the icon returns, both marks are cleared and the album stays open. A second back press finds the icon VISIBLE, reaches super.onBackPressed() and closes the screen. A user who never taps the icon gets that result on the first press, as now. MainActivity and PublicAlbumActivity start this screen with a plain Intent, so nothing changes in how they open it.

An open dialog or spinner drop-down normally takes the back press in its own window, so the first press should close that and leave the mode on. A UI test should pin down three cases: back with the mode on keeps the activity alive with the icon visible and no checked indices, a second back finishes it, and back with the mode never entered finishes it at once. It should also confirm that the cancel entry still ends in the same state as back does.

@@ -89,7 +89,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_more_video_folder_activity).setOnClickListener {
-            // Swaps the icon for the spinner; spinner position 2 swaps them back.
+            // Swaps the icon for the spinner; leaveCheckableMode swaps them back.
             it.visibility = View.GONE
             findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity).visibility = View.VISIBLE
             publicAlbumFolderAdapter?.setIsCheckableItem(true)
@@ -134,12 +134,7 @@
                         publicAlbumFolderAdapter?.checkAllVideo()
                     }
                     2 -> {
-                        findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_more_video_folder_activity).visibility = View.VISIBLE
-                        publicAlbumFolderAdapter?.setIsCheckableItem(false)
-                        // Leaving checkable mode also clears every mark, so reopening the menu
-                        // starts from nothing.
-                        publicAlbumFolderAdapter?.unCheckAllVideo()
+                        leaveCheckableMode()
                     }
                 }
 
@@ -147,6 +142,29 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+    }
+
+    /**
+     * Puts the "more" icon back in place of the spinner and takes the adapter out of checkable
+     * mode. This also clears every mark, so reopening the menu starts from nothing.
+     */
+    private fun leaveCheckableMode() {
+        findViewById<ReSelectableSpinner>(R.id.sp_more_video_folder_activity).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_more_video_folder_activity).visibility = View.VISIBLE
+        publicAlbumFolderAdapter?.setIsCheckableItem(false)
+        publicAlbumFolderAdapter?.unCheckAllVideo()
+    }
+
+    /**
+     * While checkable mode is on, back only leaves that mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        // The "more" icon is hidden only while checkable mode is on.
+        if (findViewById<ImageView>(R.id.iv_more_video_folder_activity).visibility == View.GONE) {
+            leaveCheckableMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun callDialogAddFavoriteVideo() {
